A quiz question can currently take any number of images: the add-photo tile opens the chooser every time it is tapped, however many are already attached. The screen that owns the list should be able to set a maximum, counting uploaded and local images together but not the tile. Once the question is full, the tile should look dimmed, and tapping it should tell the screen that the limit is reached instead of opening the chooser. Deleting an image should make it usable again. Without a maximum, everything stays as it is, and images already present are never dropped.

The add tile has one behaviour before the quiz starts. When it is bound, it gets its icon and border, and its click listener calls chooseImageView unconditionally. Nothing at that point asks how many images the question already has, so the tile is as inviting with ten images attached as with none. The adapter has no setting that could say otherwise.

The owning screen could count inside its own chooseImageView callback, but that puts the knowledge in the wrong place. The rows are a mixture: some are uploaded images, some are files from the device, and one may be the tile itself, which is also a ModelFile. Telling them apart is this adapter's job, and a caller that takes the raw number of rows would be off by one whenever the tile is present. The callback also could not change how the tile looks. So the limit belongs here, while the message to the user stays with the screen, which knows its wording.

AddQuestionDialog builds this adapter through its constructor and keeps it in a property. A new constructor parameter is risky even with a default: placed last, it would capture a trailing lambda meant for deleteImageView, and placed earlier it would shift positional arguments. I therefore make the limit and its callback mutable properties, maxImages and onImageLimitReached. The constructor stays untouched, and a caller that sets neither property has no limit, because maxImages starts at Int.MAX_VALUE.

An item counts as an image if it has an originalUrl, or if it has both a filePath and a name. The second half matters: an item with a path but no name is not a complete local file, so it should not use up a place. The tile has neither form and falls out of the count naturally. I keep this test in a small helper, with a comment tying it to the cases in setData, since the two must agree if another kind of row ever appears.

Take a limit of 3 and a list with the tile and two uploaded images. Today a tap calls chooseImageView, and after a third image arrives the next tap calls it again. With the limit in place, the count is 2 at first, 2 >= 3 is false, and the tap still opens the chooser. After the third image the count is 3, the comparison holds, the tile is dimmed, and a tap calls onImageLimitReached with 3. Deleting any one image brings the count back to 2 and the tile returns to normal.

That last transition needs care, because adding or removing another row does not by itself rebind the tile. I register an AdapterDataObserver in the adapter's init block and let insertions and removals ask for a refresh of the tile. Overriding the individual add and remove methods would be the alternative, but there are several ways to change the list, and missing one would leave the tile stale. A full data-set notification needs no handling, as it rebinds the tile anyway. Changing maxImages goes through the same refresh.

Refreshing on every insertion would make the tile redraw for callers that never asked for a limit. I remember whether the tile was last bound as dimmed and notify only when the full state differs from that. With the default limit the state never becomes full in practice, so no extra notification is sent. The refresh also returns early once the quiz has started, where the tile has no click action to limit, and does nothing if the first item is an image. The position passed on is headerCount, because adapter positions include any header views while the tile is the first data item.

The dimming is an alpha on binding.imageView, not on the row's root view. Item animations commonly fade the root, and two owners of the same alpha would interfere. Since holders are reused, the alpha has to go back to 1f at the start of every bind, next to the existing resets of the listener, delete button and background. Otherwise a holder that once showed a full tile could later show a faded photo.

The click listener checks the count again when tapped instead of capturing the value from the bind. The rebind follows a notification and happens slightly later, so a quick tap could otherwise act on an outdated state. If no limit callback is set, a tap on a full tile simply does nothing, which is still correct because the chooser must not open.

The limit governs the tile and nothing else. If a question already has five images and the limit is set to 3, all five stay and the tile is dimmed until deletions bring the count to two. Likewise, a chooser that returns several files at once can overshoot; silently discarding a user's selection here would be worse, so trimming it probably belongs to the screen. A limit of 0 makes the tile full from the start.

Tests should pin down the boundary: one below the limit calls chooseImageView, exactly at the limit calls onImageLimitReached with the configured number. They should also cover the tile and a nameless path being left out of the count, recovery after a deletion, lowering the limit below the current count without losing rows, and a reused holder returning to full alpha. A last case without any limit should confirm that every tap still reaches chooseImageView and that inserting an image sends no additional change notification.

@@ -4,7 +4,8 @@
  * are set. Otherwise, in the first position, it shows an add-photo tile that calls
  * chooseImageView. Deleting an uploaded image first reports it through deleteImageView and then
  * removes the row, while a local file is only removed. When isQuizStarted is true, delete buttons
- * are hidden and the add tile gets no click action.
+ * are hidden and the add tile gets no click action. Once the question holds maxImages images, the
+ * add tile is dimmed and a tap calls onImageLimitReached instead of chooseImageView.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.common.BaseViewHolder
 import iq.alkafeel.smartschools.R
@@ -22,6 +24,9 @@
 import iq.alkafeel.smartschools.utils.extension.gone
 import iq.alkafeel.utils.image_handler.OpenImageView
 
+// Opacity of the add tile while the question cannot take another image.
+private const val FULL_TILE_ALPHA = 0.4f
+
 class ImagesAdapter(
     private val context: Activity,
     private val isQuizStarted: Boolean,
@@ -29,6 +34,48 @@
     private val deleteImageView: (ModelFile) -> Unit
 ) : RecyclerArrayAdapter<ModelFile>(context) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The most images a question may hold, uploaded and local ones together. The add tile is not
+    // counted. There is no limit until the caller sets one, and rows above it are never removed.
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshAddTile()
+        }
+
+    // Called with maxImages when the add tile is tapped while the question is full.
+    var onImageLimitReached: ((Int) -> Unit)? = null
+
+    // Whether the add tile was dimmed when it was last bound.
+    private var isAddTileDimmed = false
+
+    private val isFull: Boolean
+        get() = allData.count { it.hasImage() } >= maxImages
+
+    init {
+        // Adding or removing an image can fill the question or free a place, but does not rebind
+        // the add tile by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddTile()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddTile()
+            }
+        })
+    }
+
+    // Must agree with the uploaded and local cases in setData.
+    private fun ModelFile.hasImage(): Boolean =
+        originalUrl != null || (filePath != null && name != null)
+
+    // Rebinds the add tile only when its look has to change.
+    private fun refreshAddTile() {
+        if (isQuizStarted || isFull == isAddTileDimmed) return
+        val first = allData.firstOrNull() ?: return
+        if (!first.hasImage()) notifyItemChanged(headerCount)
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ModelFile> {
         val binding = TeQuestionImageBinding.inflate(layoutInflater, parent, false)
@@ -45,8 +92,9 @@
         override fun setData(data: ModelFile) {
             super.setData(data)
 
-            // Holders are reused, so each bind resets the listener, delete button and background
-            // before one case sets its own.
+            // Holders are reused, so each bind resets the alpha, listener, delete button and
+            // background before one case sets its own.
+            binding.imageView.alpha = 1f
             binding.imageView.setOnClickListener(null)
             binding.deleteImage.visibility = View.VISIBLE
             binding.imageView.background = null
@@ -88,8 +136,15 @@
                             context,
                             R.drawable.st_bg_border_l
                         )
+                        isAddTileDimmed = isFull
+                        if (isAddTileDimmed) binding.imageView.alpha = FULL_TILE_ALPHA
                         binding.imageView.imageView.setOnClickListener {
-                            chooseImageView.invoke()
+                            // Checked again here, since a tap can come before the tile is rebound.
+                            if (isFull) {
+                                onImageLimitReached?.invoke(maxImages)
+                            } else {
+                                chooseImageView.invoke()
+                            }
                         }
                     }
                     // The add tile never shows a delete button, even before the quiz starts.
